Several tests in the TIFF test class load a whole file with TiffLoader in the same three steps: build the loader, call load(), then take the int buffer. The steps are repeated with only the path changing. None of these full-image loads checks the buffer size the loader reports. Only the crop and scale case looks at getBufferWidth and getBufferHeight. A loader that returned the right pixels with wrong dimensions would still pass. I want these full loads to share one path, and every full load to confirm the reported width, height and pixel count.

Four tests load a complete TIFF with TiffLoader. They are the byte-order test, the MAC-order writer test, the stitcher test and the JPEG export test. Each writes out the same sequence by hand: new TiffLoader(path), load(), then getIntBuffer(). The byte-order test then passes the buffer to StackHandlersTest.assertPattern. The writer test does the same. The stitcher test keeps the buffer as pix and checks pixels one by one. The JPEG test calls getIntBuffer() twice, once for the MemoryImageSource and once for the int-array encode.

None of these loads checks what the loader says about its own size. The only checks of getBufferWidth and getBufferHeight are in the crop and scale test, and there the loader is deliberately cropped or scaled. For an uncropped, unscaled load nothing confirms that the width and height match the file.

assertPattern receives the width and height from the caller, not from the loader. A loader that filled the buffer correctly but reported 0 × 0, or swapped the two, would pass every full-load test. The JPEG test builds its MemoryImageSource with hard-coded 32 and 16, so it would pass too.

I will add one private static helper, loadedPixels(path, width, height). It builds the loader, loads it, and asserts that getBufferWidth equals width and getBufferHeight equals height. It also asserts that the buffer length is width × height, then returns the buffer. Each assertion message starts with the path, so a failure in the byte-order loop shows which of le.tif and be.tif broke. The helper declares throws Exception, as every test method that calls it already does, so I do not have to know exactly what load() throws.

I considered having the helper return the TiffLoader instead of the pixels. Every caller only wants the buffer, though. Returning int[] also lets the JPEG test store the buffer once in a local and drop the second getIntBuffer() call. I also considered folding assertPattern into the helper. The stitcher's pixels are not the plain Samples pattern, since they repeat per frame, and the JPEG test needs the raw buffer. So the helper only loads and checks size, and the pattern check stays with the callers that want it.

Some things stay as they are. The crop and scale test keeps its own TiffLoader because it calls setCrop, noCrop and setScaleFactor between loads, which the helper does not model. The TiffLoader2 loads and the TiffHandler check in the byte-order loop are untouched. Removing the local t in the writer, stitcher and JPEG tests is safe, because t is not used again in those methods. In the byte-order loop the local loader goes away, and handler is unaffected.

Take the 40 × 30 little-endian file as an example. Today the test loads it and checks the pattern at 40 × 30, and nothing looks at getBufferWidth. With the helper it also asserts that the width is 40, the height is 30 and the buffer length is 1200, then checks the pattern as before.

The stitched file is the other example. Its expected size comes from the grid: two by two frames of 3 × 2 pixels make 6 × 4. The existing assertEquals against getDimensionInPixels already states this. The helper now also confirms that the loaded file reports 6 × 4 with 24 pixels, which matches the i < 24 loop over pix. The MAC-order file is checked at 4 × 3 with 12 pixels, and the JPEG sample at 32 × 16 with 512. Every existing assertion still runs unchanged, so no check is loosened and the full loads each gain three size checks.

@@ -32,6 +32,20 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Loads the whole of a TIFF with TiffLoader, checks that the buffer has the given size and
+	 * returns its pixels.
+	 */
+	private static int[] loadedPixels(String path, int width, int height) throws Exception {
+		TiffLoader loader = new TiffLoader(path);
+		loader.load();
+		assertEquals(path + " width", width, loader.getBufferWidth());
+		assertEquals(path + " height", height, loader.getBufferHeight());
+		int[] pixels = loader.getIntBuffer();
+		assertEquals(path + " pixel count", width * height, pixels.length);
+		return pixels;
+	}
 
 	@Test
 	public void bothByteOrdersGiveTheSameHeaderAndPixels() throws Exception {
@@ -49,9 +63,7 @@
 					"Height of IFD(0) = 30\n", "Compression of IFD(0) = 1\n"})
 				assertTrue(path + ": " + line, out.contains(line));
 
-			TiffLoader loader = new TiffLoader(path);
-			loader.load();
-			StackHandlersTest.assertPattern(loader.getIntBuffer(), 40, 30);
+			StackHandlersTest.assertPattern(loadedPixels(path, 40, 30), 40, 30);
 			// TiffHandler takes bare file names plus a directory path ending in the separator.
 			TiffHandler handler = new TiffHandler(f.getName(), f.getName(), tmp.getRoot().getPath() + File.separator);
 			handler.readPlane(0);
@@ -178,9 +190,7 @@
 		// 36 bytes is 4 x 3 pixels at 3 bytes each.
 		w.writeRGBData(Samples.rgb(4, 3), 36);
 		out.close();
-		TiffLoader t = new TiffLoader(mac.getPath());
-		t.load();
-		StackHandlersTest.assertPattern(t.getIntBuffer(), 4, 3);
+		StackHandlersTest.assertPattern(loadedPixels(mac.getPath(), 4, 3), 4, 3);
 		try {
 			// A depth of 16 and a byte-order code of 7 each throw IOException.
 			new TiffWriter(bytes).writeDepth(16);
@@ -207,9 +217,7 @@
 		FileOutputStream stream = new FileOutputStream(out);
 		s.writeStitchedTiff(stream);
 		stream.close();
-		TiffLoader t = new TiffLoader(out.getPath());
-		t.load();
-		int[] pix = t.getIntBuffer();
+		int[] pix = loadedPixels(out.getPath(), 6, 4);
 		// Every frame holds the same sample, so within a frame the column is i % 6 % 3 and the row
 		// is i / 6 % 2; pixel 10 must equal argb(1, 1).
 		for (int i = 0; i < 24; i++)
@@ -228,17 +236,16 @@
 	@Test
 	public void jpegExportKeepsTheImageAtTheQualityAsked() throws Exception {
 		File f = Samples.tiff(tmp.getRoot(), "j.tif", 32, 16);
-		TiffLoader t = new TiffLoader(f.getPath());
-		t.load();
+		int[] pixels = loadedPixels(f.getPath(), 32, 16);
 		Image im = Toolkit.getDefaultToolkit().createImage(
-			new MemoryImageSource(32, 16, t.getIntBuffer(), 0, 32));
+			new MemoryImageSource(32, 16, pixels, 0, 32));
 		JPEGStream jpeg = new JPEGStream();
 		ByteArrayOutputStream sun = new ByteArrayOutputStream();
 		// Three encode paths run on the same image: from a BufferedImage at 0.9, from the pixel
 		// array at 0.1, and through encodeNoSun at 0.9.
 		jpeg.encode(jpeg.getBufferedImage(32, 16, im), 0.9f, sun);
 		ByteArrayOutputStream low = new ByteArrayOutputStream();
-		jpeg.encode(32, 16, t.getIntBuffer(), 0.1f, null, low);
+		jpeg.encode(32, 16, pixels, 0.1f, null, low);
 		ByteArrayOutputStream noSun = new ByteArrayOutputStream();
 		jpeg.encodeNoSun(im, 0.9f, noSun);
 		// Quality 0.1 must give fewer bytes than quality 0.9.
